A toolbar from ButtonFactory turns every action into an independent toggle, so actions that stand for alternatives, such as view modes, can all look pressed at once. Callers cannot easily group the toggles themselves, because adding an action returns null. Make it possible to ask for a toolbar, or for single toggle buttons, where at most one action is selected and only that one shows its border. If several actions start out selected, the first one wins. A button taken out of such a bar must no longer influence the rest. Existing toolbars and toggles must behave as before.

Today createToolBar takes only an orientation. The bar it builds overrides add for an Action, wraps each action through createActionToggleButton with no tip, and returns null. Nothing connects one toggle to the next. That is right for actions like bold and italic, which combine freely, and wrong for actions that are alternatives to each other.

The null return is what makes this awkward from outside. The comment in createToolBar says outright that the created toggle cannot be reached from the return value. A caller who wants exclusivity has to walk the bar's child components after adding, pick out the toggles and put them into a ButtonGroup by hand. The factory is the only place that holds the button at the right moment, so the option belongs here.

Grouping alone is not enough, though, because of how this class shows selection. The class comment says that toggle buttons override setSelected so that a selected button shows its border. A ButtonGroup does not go through that method: when another member is selected, it clears the previous one directly on its ButtonModel. The override never runs, and the old button keeps a painted border although it is no longer selected.

Take a bar with two actions, A and B, and click A, then B. With the present code both toggles end up selected and both borders are painted. If a caller has put the same two toggles into a ButtonGroup, the models are correct, A false and B true, but A's border is still painted, so the user sees two pressed buttons. In an exclusive bar the result has to be A unselected without a border and B selected with one.

The override has a second weakness inside a group. Calling setSelected with false on the currently selected member has no effect on the model, because a ButtonGroup does not let its selection be dropped that way. An override that paints the border from its argument would then hide the border of a button that is still selected. So for grouped toggles the border has to follow the real state and not the requested one.

An ItemListener covers both cases. It fires when the model's selection really changes, whoever caused the change: a click, the keyboard, the action or the group. In the example, clicking B makes A's model report a deselection, and the listener sets A's border from isSelected, which is false. B reports its selection and gets true. A setSelected with false on B changes nothing, so no event arrives and B's border stays. One shared instance is enough, since it works only on the event's source, just as the hover listener does.

I consider giving this listener to every toggle the factory makes, and decide against it. An independent toggle that the user clicks off is still under the mouse, and clearing its border at that moment would change how it looks while hovered. A grouped toggle cannot be clicked off by its own click, so the question does not arise there. Existing toggles therefore keep their override, and only grouped ones use the listener. I also leave createIconToggleButton alone; NavigationBar uses it, and its behaviour has nothing to do with this request.

That suggests a separate creator that takes the group, next to createActionToggleButton. It starts from a plain JToggleButton, applies the same styleButton call, registers the listener and joins the group. I make it public, because a caller who lays out alternatives in a panel and not in a toolbar has the same need. The group is a required argument; someone without a group already has the existing creator.

The order inside that creator matters. An Action can carry a selected state of its own, so the toggle may already be selected when it is constructed, and the styling then hides the border. Joining the group can also change the state: if the group already has a selection, it deselects the newcomer. So I read isSelected and set the border last, after both. With A and B both starting out selected, A is added first and keeps its selection and border, while B is deselected on joining and shows none.

For the toolbar I keep the one-argument createToolBar and let it delegate with false, and add an overload with a boolean. Inside, the group is created only when exclusivity is wanted, and its presence decides which creator the overridden add uses. With false, the group is null and the action goes through exactly the same createActionToggleButton call as now. The null return stays in both cases, since the toggle is still not a JButton.

Removal needs some thought. A button that leaves the bar but stays in the group can still deselect the visible ones, because it goes on following its Action. If that action is selected from a menu, the invisible toggle would become the selection and the bar would show nothing pressed. It gets worse when the same action is added again later, because then two buttons for one action compete in one group. So an exclusive bar has to release its buttons when they are removed.

A ContainerListener on the bar is the simplest hook, because it is told about single removals as well as removeAll. It must check membership first. Callers can still add ordinary components to the bar, and one of them may be a button that belongs to some other group. ButtonGroup.remove clears the group on the button's model without asking whether the button was a member, so an unchecked call would quietly detach that button from its own group. Looking the child up among the group's elements avoids this, and the handful of buttons in a toolbar makes the lookup cheap.

There are limits I accept and state in the Javadoc. Only buttons created from actions join the group; components added directly are left as they are. It follows that a toggle which is taken out and put back as a component does not rejoin, and adding its action again is the way to do that. Removing the selected button leaves the bar with no selection until the next one is chosen, which fits at most one being selected. The class comment also needs adjusting, since its sentence about toggle buttons overriding setSelected no longer holds for all of them.

A test should build an exclusive bar with two actions, fetch the toggles through getComponent, select one after the other, and check isSelected and isBorderPainted on both each time. It should call setSelected with false on the selected toggle and expect both values to remain true. Two actions that start selected should leave only the first selected. After a removal, selecting the removed toggle must not disturb the remaining one, and a foreign button removed from the bar must keep its own group. Finally, a bar from the one-argument method should still allow both toggles to be selected together.

@@ -2,27 +2,49 @@
  * Builds buttons and toolbars with a flat look: borders stay hidden until the mouse is over an
  * enabled button, handled by the shared hoverListener toggling setBorderPainted. Most creators go
  * through styleSizedButton (tooltip, margin, hidden action text, fixed size, hover) or
- * styleFlatButton (margin and hover only). Toggle buttons override setSelected so a selected
- * button shows its border, and hoverListener leaves a selected toggle's border painted when the
- * mouse leaves. pairButtons styles two buttons so that hovering the secondary one also lights the
- * main one.
+ * styleFlatButton (margin and hover only). Independent toggle buttons override setSelected so a
+ * selected button shows its border. Grouped toggle buttons use the shared selectionListener
+ * instead, because a ButtonGroup deselects a button through its model and never calls setSelected.
+ * hoverListener leaves a selected toggle's border painted when the mouse leaves. An exclusive
+ * toolbar puts the toggles of its actions into one group. pairButtons styles two buttons so that
+ * hovering the secondary one also lights the main one.
  */
 package com.inet.lib.swing;
 
 import com.inet.lib.layout2.SwingHelper;
 
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 public class ButtonFactory {
+	
+	/**
+	 * Shared by all grouped toggle buttons. It paints the border from the real selection state, so
+	 * it also covers a button that its ButtonGroup deselects because another one was selected.
+	 */
+	private static ItemListener selectionListener = new ItemListener()
+	{
+	    @Override
+		public void itemStateChanged(ItemEvent e)
+	    {
+	        AbstractButton but = (AbstractButton)e.getSource();
+	        but.setBorderPainted( but.isSelected() );
+	    }
+	};
 	
 	/**
 	 * A single listener instance is attached to every styled button; it keeps no state and acts
@@ -61,6 +83,20 @@
 	 * @return the ToolBar
 	 */
 	public static JToolBar createToolBar(int align){
+	    return createToolBar( align, false );
+	}
+	/**
+	 * Create a non-floatable rollover JToolBar. Actions added to it become toggle buttons, which
+	 * can be made to exclude each other. Only buttons created from actions take part in this,
+	 * components added directly are left as they are. A button removed from the toolbar no longer
+	 * takes part.
+	 * @param align the orientation (HORIZONTAL or VERTICAL)
+	 * @param exclusive true, if at most one of the actions can be selected at a time
+	 * @return the ToolBar
+	 */
+	public static JToolBar createToolBar(int align, boolean exclusive){
+		// Stays null for a toolbar with independent toggle buttons.
+		final ButtonGroup group = exclusive ? new ButtonGroup() : null;
 		// Actions added through add(Action) become styled toggle buttons. Callers receive null
 		// rather than a button, so the created toggle cannot be reached from the return value.
 		JToolBar toolbar = new JToolBar( align ){
@@ -68,12 +104,31 @@
             public JButton add( Action a )
 		    {
 		        // The added component is a toggle button, which is not a JButton.
-		        super.add( ButtonFactory.createActionToggleButton( a, null ) );
+		        if( group != null ) {
+		            super.add( ButtonFactory.createGroupedToggleButton( a, null, group ) );
+		        } else {
+		            super.add( ButtonFactory.createActionToggleButton( a, null ) );
+		        }
 		        return null;
 		    }
 		};
         toolbar.setFloatable( false );
         toolbar.setRollover( true );
+        if( group != null ) {
+            // A removed button still follows its action, so it has to leave the group or it would
+            // go on deselecting the buttons that remain in the toolbar.
+            toolbar.addContainerListener( new ContainerAdapter() {
+                @Override
+                public void componentRemoved( ContainerEvent e )
+                {
+                    // ButtonGroup.remove detaches any button from whatever group it is in, so
+                    // only members of this group may be passed on.
+                    if( Collections.list( group.getElements() ).contains( e.getChild() ) ) {
+                        group.remove( (AbstractButton)e.getChild() );
+                    }
+                }
+            });
+        }
         return toolbar;
 	}
 	/**
@@ -197,6 +252,25 @@
                 super.setSelected( b );
                 setBorderPainted( b );
             }}, tip );
+    }
+
+    /**
+     * Create a toggle button that excludes the other buttons of a group. It is styled like the one
+     * from createActionToggleButton, and its border is visible while it is the selected one.
+     * @param a the action to use.
+     * @param tip the tip for the button, can be null.
+     * @param group the group the button is added to. If it already has a selected button, the new
+     * button is deselected.
+     * @return the button.
+     */
+    public static JToggleButton createGroupedToggleButton( Action a, String tip, ButtonGroup group ){
+        JToggleButton but = styleButton( new JToggleButton( a ), tip );
+        but.addItemListener( selectionListener );
+        group.add( but );
+        // The action may have selected the button before styleButton has hidden the border, and
+        // the group may have deselected it again.
+        but.setBorderPainted( but.isSelected() );
+        return but;
     }
 
     public static JToggleButton createIconToggleButton( Icon icon, String tip ){
